After a survey, the user can sit behind the loading state longer than needed and still see the wrong result. An entry the server reports as INITIATED is always looked at again only after a full five seconds, even if it settles within one. If that second look fails, the entry we already had is thrown away and the user gets the outcome meant for a failed lookup. Show the result soon after the entry settles, keep the overall pause at five seconds at most, and never lose a known entry because a later request failed.

The lookup does two jobs in one block today. It reads the entry through `surveysUseCase.getSurveyEntry`, and if the status is INITIATED it sleeps for 5000 ms and reads once more, returning whatever that second read brings. The whole thing sits inside a single `runCatching`, and its result becomes `entryLink`, with null standing for a failed lookup.

The first problem is the fixed sleep. INITIATED probably means the provider has not yet told the server how the survey ended, and that can change at any moment. Since there is only one look after the first, and it comes at five seconds, an entry that settles after 800 ms costs the same as one that settles after 4900 ms. The loading flag is cleared only after the block ends, so the user waits through all of it.

The second problem is worse, because it changes what is shown. The first read and the second share one `runCatching`, so an exception from the second turns the entire result into a failure. The first answer was good and is simply dropped. `entryLink` is then null, and the code builds a bare `SurveyEntry` from the id and passes it to `showResultAndFinish`, as if the server had never answered.

A concrete case makes that clear. Say the first read returns INITIATED, the survey was not terminated, and the request at five seconds hits a network error. Under the present lines `entryLink` is null and the bare entry goes to `showResultAndFinish`. What I want is for the INITIATED entry to survive and be judged by the normal conditions. If `isInProgress()` is true for INITIATED, which the name suggests but which still has to be checked, the user gets the waiting dialog, the honest description of that situation.

I split the wait into three growing pauses of 1000, 1500 and 2500 ms. They add up to 5000, so the longest deliberate wait is what it is now, and the last read still comes no earlier than the current second read. Leaving the request time aside, the reads fall at 0, 1000, 2500 and 5000 ms. An entry that settles at 800 ms is picked up at 1000 instead of 5000, and one that settles at 2000 ms is picked up at 2500. One that settles at 4900 ms still needs the full five seconds, so nobody waits on longer pauses than before.

Shortening the single sleep to, say, two seconds would be the smaller change, but it trades one problem for another: entries that settle between two and five seconds would then be reported as unfinished. Polling every 500 ms would react a little faster at the price of up to eleven reads per returning user. Growing pauses put the frequent looks early and cap the total at four reads, against two today. That extra load falls only on entries that stay INITIATED, since any other status ends the loop at once.

Each read now needs its own failure handling, so that one bad response cannot erase a good one. `readSurveyEntryOrNull` wraps a single request and gives null when it fails, and `awaitSettledSurveyEntry` keeps the latest good answer with `?: latest`. A failed read in the middle uses up its turn and the next pause follows. Stopping at the first failure would be tempting, but it would be a step back: if the read at 1000 ms fails and the entry completes at 3000, the read at 5000 ms has to happen for the user to see the finished survey.

There is a cost to that choice. If the later requests do not fail quickly but run into a timeout, as many as three of them can do so in a row, where today it can happen once after the first read. The deliberate pauses stay within five seconds, but the time spent inside requests does not count towards that. I accept it, because it needs a first read that works followed by several that hang, and measuring elapsed time against a deadline would complicate the loop for a rare case.

A failure of the very first read stays as it is: no entry is known, the loop stops before its first pause, and null leads to the bare `SurveyEntry` straight away. I considered giving it the same retries. That would make someone who is offline wait five extra seconds only to reach the same screen, and it is a different question from losing an entry we already hold.

Cancellation needs care now that the handling sits per read. The current rule rethrows `CancellationException` unless it is a `TimeoutCancellationException`, which counts as an ordinary failure. If I dropped that rule inside the loop, a cancelled screen would look like a failed request. The same condition is already spelled out a second time around `balanceUseCase.refreshBalance`, so I put it in one small `rethrowCancellation` extension on `Result` and use it in both spots. A failed balance refresh is still ignored, and the finished dialog still follows. The `delay` itself sits outside any `runCatching`, so cancelling during a pause leaves the function directly.

Both new lookup functions leave their return type to inference, which works because they are private and have expression bodies. The calling code keeps the name `entryLink` and its null check, so the conditions that choose between the dialogs do not move. The loading flag is still cleared directly after the lookup, before any of them is evaluated.

Several comments have to change with the behaviour. The file header promises one retry after five seconds, which stops being true. The comment above the null check says the lookup failed, and it should now say that the first read failed, since that is the only way to get null. Above the waiting condition I add that an entry which never settled is judged by its last good read, because that is the case someone will wonder about there.

Tests should use virtual time and a fake use case with scripted answers. INITIATED followed by a settled status must finish after 1000 ms with exactly two reads. Four INITIATED answers must finish at 5000 ms with the last one. INITIATED followed by three failures must keep the first entry, and INITIATED, failure, then a settled status must return the settled one at 2500 ms. A failing first read must make no second request, and cancelling during a pause must show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Decides what to show after the user returns from a survey. It reads the survey entry from the
- * server and retries once after five seconds if the entry is still INITIATED. It then picks one of
+ * server. While the entry is still INITIATED, it reads again after short, growing pauses of five
+ * seconds in total at most, and keeps the last good answer if a later read fails. It then picks one of
  * three outcomes: a waiting dialog for an unfinished entry; a finished dialog with a balance
  * refresh, analytics and a sound for a successful one; or showResultAndFinish for everything else.
  * Redirects are sent in parallel on the caller's scope. The loading flag covers only the
@@ -22,6 +23,11 @@
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
+// Pauses in milliseconds between the reads of an entry that is still INITIATED. They grow, so that
+// an entry which settles quickly is noticed quickly, and they add up to 5000 ms, the longest time
+// the user is deliberately kept waiting. Time spent inside the requests comes on top of that.
+private val ENTRY_RETRY_PAUSES_MS = longArrayOf(1000L, 1500L, 2500L)
+
 private suspend fun SurveyDetailViewModel.handleSurveyResult(
     scope: CoroutineScope,
     surveyId: String?,
@@ -39,25 +45,10 @@
     // lookup, and its outcome does not change what is shown here.
     scope.launch { sendSurveyRedirects(surveyId) }
     val nextSurvey = getNextSurvey()
-    var apiRequest = runCatching {
-        surveysUseCase.getSurveyEntry(surveyId).let {
-            // An entry still INITIATED gets exactly one more read after 5000 ms. Whatever that
-            // second read returns is used, even if the entry is still INITIATED.
-            if (it.surveyEntry.status == SurveyEntryStatus.INITIATED) {
-                delay(5000L)
-                surveysUseCase.getSurveyEntry(surveyId)
-            } else {
-                it
-            }
-        }
-    }.onFailure {
-        // Cancellation is rethrown, a timeout counts as an ordinary failure
-        if (it is CancellationException && it !is TimeoutCancellationException) throw it
-    }
+    val entryLink = awaitSettledSurveyEntry(surveyId)
     setState(state.value.copy(isLoading = false))
-    val entryLink = apiRequest.getOrNull()
-    // Null means the lookup failed. Instead of giving up, a SurveyEntry built from the id alone is
-    // passed to showResultAndFinish.
+    // Null means that the first read failed, so nothing is known about the entry. Instead of giving
+    // up, a SurveyEntry built from the id alone is passed to showResultAndFinish.
     if (entryLink == null) {
         showResultAndFinish(
             onDialogDismissed = onDialogDismissed,
@@ -69,6 +60,8 @@
         return
     }
     val isSuccess = entryLink.surveyEntry.isSuccessful()
+    // An entry that did not settle during the wait is judged by its last good read, even if the
+    // reads after that one failed.
     // The waiting dialog appears only for an entry that is not successful, is in progress and was
     // not reported as terminated. For example, a terminated in-progress entry skips both branches
     // and falls through to showResultAndFinish.
@@ -81,8 +74,7 @@
     } else if (isSuccess) {
         // A failure to refresh the balance, other than cancellation, is ignored, so the finished
         // dialog and the logging still happen.
-        runCatching { balanceUseCase.refreshBalance(true) }
-            .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
+        runCatching { balanceUseCase.refreshBalance(true) }.rethrowCancellation()
         growthBookManager.incrementTotalSurveysCompleted()
         dialogManager.show(ComposeDialog.create(R.style.IPR_Theme_Surveys_FinishedSurveyDialog) {
             onSurveyFinished(entryLink, nextSurvey, onDialogDismissed)
@@ -120,3 +112,33 @@
         )
     }
 }
+
+/**
+ * Reads the survey entry and, while it is still INITIATED, reads it again after each pause in
+ * [ENTRY_RETRY_PAUSES_MS]. Returns as soon as a read brings another status, or after the last
+ * pause with whatever is known by then.
+ *
+ * A later read that fails does not discard the answer of an earlier one. It only uses up its turn,
+ * and the next pause follows. The result is null only if the very first read fails, and in that
+ * case no further read is made.
+ */
+private suspend fun SurveyDetailViewModel.awaitSettledSurveyEntry(surveyId: String) = run {
+    var latest = readSurveyEntryOrNull(surveyId)
+    for (pause in ENTRY_RETRY_PAUSES_MS) {
+        if (latest?.surveyEntry?.status != SurveyEntryStatus.INITIATED) break
+        delay(pause)
+        latest = readSurveyEntryOrNull(surveyId) ?: latest
+    }
+    latest
+}
+
+/** Makes a single request for the survey entry. Returns null if the request fails. */
+private suspend fun SurveyDetailViewModel.readSurveyEntryOrNull(surveyId: String) =
+    runCatching { surveysUseCase.getSurveyEntry(surveyId) }
+        .rethrowCancellation()
+        .getOrNull()
+
+/** Rethrows a cancellation. A timeout counts as an ordinary failure and stays in the result. */
+private fun <T> Result<T>.rethrowCancellation(): Result<T> = onFailure {
+    if (it is CancellationException && it !is TimeoutCancellationException) throw it
+}
